In the renter tests, looking up a view by its label crashes with a cast error when the requested type also covers views that carry no text. Such views should simply not match, so the search carries on and yields null if nothing fits.

The three-argument find first asks whether the current view is an instance of the requested type, and when a label is given it casts that view straight to TextView to read its text. The type check says nothing about whether the view has text. It only works out when the requested type is TextView or something below it, yet the signature accepts any subclass of View, so a broader type passes the compiler and fails at run time with a ClassCastException.

Take a FrameLayout holding a Button that reads "OK", searched with View.class and "OK". Today the FrameLayout is an instance of View, the label is not null, and the cast to TextView throws before the Button is ever looked at. With the new condition the FrameLayout counts as having no label, the method moves on to its children, and the Button is returned. Searching the same tree with TextView.class already skips the FrameLayout at the type check, so that result is the same before and after.

I could narrow the type parameter to TextView, but the same method also serves searches without a label: the tests look up a NumberPicker by class alone, and that has to keep compiling. Catching the cast error would hide the cause. Asking whether the view is a TextView before comparing puts the rule where it belongs, and a small private helper keeps the condition readable. The comparison itself stays an exact match on the displayed text, and a null label still accepts any view of the type.

One outcome changes for a type that never has text, such as ImageView with a label: it throws at the first ImageView now, and gives null afterwards, the same answer as any other search without a match. The comment describing the cast stops being true and needs rewording. A test should pin down the View.class case with a container at the root, and the null result for ImageView.

@@ -108,10 +108,10 @@
 
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> type, String label) {
-        // Depth-first, checking a view before its children; a label is compared only through a
-        // TextView cast, so labels work only with TextView types, and the first match in tree
-        // order is returned, or null if none.
-        if (type.isInstance(v) && (label == null || label.equals(((android.widget.TextView) v).getText().toString()))) {
+        // Depth-first, checking a view before its children; a label matches only a TextView with
+        // exactly that text, so a broader type such as View passes over the containers on the way
+        // down. The first match in tree order is returned, or null if none.
+        if (type.isInstance(v) && (label == null || hasLabel(v, label))) {
             return (T) v;
         }
         if (v instanceof ViewGroup) {
@@ -124,4 +124,12 @@
         }
         return null;
     }
+
+    /** Whether the view is a TextView that reads exactly this; any other view has no label. */
+    private static boolean hasLabel(View v, String label) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        return label.equals(((TextView) v).getText().toString());
+    }
 }
